The static factories of the progress binding repeat themselves. Two inflate overloads each make their own DataBindingUtil call, and the progress layout id is written out in three places. A future change to one inflate or bind path can therefore miss the others. All factories should go through one inflate path and name the layout in one place, while every caller gets exactly the same binding as today.

Today the class has four inflate overloads and two bind overloads. The overloads without a component fill in DataBindingUtil.getDefaultComponent() and pass on, which is fine. The two overloads that take a component each call DataBindingUtil.<FragmentTaskProgressBinding>inflate themselves. The one with a root passes root and attachToRoot. The detached one passes null and false. The bind overload with a component writes R.layout.fragment_task_progress a third time in its cast expression. So the class's one real fact, which layout it binds, is spread over three call sites, and the detached inflate copies the attached one with fixed arguments.

The detached case is just the attached case with root null and attachToRoot false. I will make the detached overload with a component call inflate(inflater, null, false, component). That leaves exactly one DataBindingUtil.inflate call in the class. I will also give the layout id a single private static final field, used by that one inflate call and by bind. The field has to stay private: its name is new, and nothing outside needs it. It is a plain static final int read from R.layout, so it stays correct even where R ids are not compile-time constants.

I considered making every no-component overload call the four-argument form directly and leaving the detached one alone. That would still leave two DataBindingUtil calls with the layout id. Passing null and false through the general path removes the copy itself. The comment on the general overload should then say that every inflate ends there, and the detached overload keeps its comment about callers that add the view themselves. The abstract setProgress, the getter and the constructor are not part of this.

Behaviour must not move at all. Take a Fragment that calls inflate(inflater) with no parent. Today that becomes inflate(inflater, defaultComponent), then DataBindingUtil.inflate(inflater, R.layout.fragment_task_progress, null, false, defaultComponent). Under the new lines it becomes inflate(inflater, defaultComponent), then inflate(inflater, null, false, defaultComponent), then the same DataBindingUtil call with LAYOUT_ID, which holds the same id. A call to inflate(inflater, container, false) produces the same single call as before. bind(view) still casts bind(component, view, id) with the same id, so a view from another layout behaves as it does now. The subclass that overrides setProgress and the fragment that is typed on this binding see no change, because no public signature changes.

A test should inflate through each of the four inflate overloads and both bind overloads. It should check that each returns a FragmentTaskProgressBinding whose recyclerView, circleProgress and percentText are non-null. It should also check that the detached overloads give a root view with no parent. The attached overload with attachToRoot true should still add the view to the given container.

@@ -46,6 +46,11 @@
   protected MyTaskProgressModel progress;
 
   /**
+   * The layout every inflate and bind path of this binding works on.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_task_progress;
+
+  /**
    * The three views are passed in already resolved from the subclass's slot array, in recycler,
    * ring, text order.
    */
@@ -76,9 +81,9 @@
 
   @NonNull
   public static FragmentTaskProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
-    // Delegates to DataBindingUtil with the progress layout id; attachToRoot controls whether root
-    // adopts the view.
-    return DataBindingUtil.<FragmentTaskProgressBinding>inflate(inflater, R.layout.fragment_task_progress, root, attachToRoot, component);
+    // Every inflate overload ends here: DataBindingUtil gets the progress layout id, and
+    // attachToRoot controls whether root adopts the view.
+    return DataBindingUtil.<FragmentTaskProgressBinding>inflate(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -89,7 +94,7 @@
   @NonNull
   public static FragmentTaskProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
     // Detached inflate with no parent, for callers that add the view themselves.
-    return DataBindingUtil.<FragmentTaskProgressBinding>inflate(inflater, R.layout.fragment_task_progress, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentTaskProgressBinding bind(@NonNull View view) {
@@ -97,7 +102,7 @@
   }
 
   public static FragmentTaskProgressBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
-    // The cast requires the binding for R.layout.fragment_task_progress to extend this class.
-    return (FragmentTaskProgressBinding)bind(component, view, R.layout.fragment_task_progress);
+    // The cast requires the binding for the progress layout to extend this class.
+    return (FragmentTaskProgressBinding)bind(component, view, LAYOUT_ID);
   }
 }
